The city picker can only show the full city list, grouped under pinyin initials. With several hundred cities, finding one means scrolling. The region database should also let the caller search for cities. Matches are cities whose Chinese name contains the typed text, or whose pinyin code starts with it, ignoring letter case. Results should keep the same order, the same letter header rows and the same Hong Kong/Macau/Taiwan filtering as the full list. Typed `%`, `_` or backslash must be taken literally. Empty input should return the full list. The full list must stay as it is today.

Today `selectAllCity(int flag)` runs one fixed query over `city_table`, ordered by `PYCode`. It walks the cursor and inserts a header pair (letter, "") whenever the upper-cased first character of the pinyin code changes. When `flag` is not 0 it skips ids whose third character is above '6'. The method has no way to narrow the list, and `selectCityId` only matches a name exactly. So the only other lookup the database offers needs the whole, correct city name. A picker built on this can show everything, or find one city that the user has already spelled out in full.

The grouping loop is the valuable part: the header rows, the regional filter and the order. A search result should look exactly like the full list, so the same list adapter can show either. I do not want a second copy of that loop. I will move it into a private static helper that takes an open cursor and the flag, builds the list, closes the cursor and returns the list. `selectAllCity` then becomes its query plus a call to the helper. Its result stays the same: same SQL, same loop body, same `cursor.close()` before returning.

The new public method takes a keyword and the same `flag`. It trims the keyword. If the keyword is null or the result is empty, it hands back `selectAllCity(flag)`, so a cleared search box shows the full list again without a special case in the caller. Otherwise it queries `city_table` with two conditions joined by `or`. `CityName like '%key%'` catches any Chinese substring, such as 州 or 江. `PYCode like 'key%'` catches pinyin typed from the start. I use a prefix match for the pinyin, not a substring match. A substring match on pinyin would bring in many unrelated cities for short inputs like "an" or "n". I have not checked whether `PYCode` holds full pinyin or only initials. A prefix match works for both, because it only expects the user to type the code from its start. The rows still come back ordered by `PYCode`, so the helper's header logic applies unchanged.

I considered filtering in Java over the result of `selectAllCity`. That would mean pulling back every row and then dropping headers that have no cities left under them. Letting SQLite filter is simpler, and the helper only ever sees the rows that belong in the result. SQLite's `LIKE` is case-insensitive for ASCII by default. So "GZ" and "gz" behave the same against the pinyin code, which is what a user typing on a soft keyboard expects. The Chinese characters are compared as they are.

The keyword comes from user input, so `%` and `_` must not act as wildcards. Otherwise typing "_" would match every city. I pass the keyword as a bound argument, never concatenated into the SQL. I escape `%`, `_` and `\` with a backslash and add `escape '\'` to both `like` clauses. The small static `escapeLike` helper walks the characters and prefixes the three special ones. It also escapes the backslash itself, so an input ending in a backslash cannot escape the appended `%`.

Two examples. With keyword "州" and flag 0, today there is no way to get a result. After the change, the query binds `%州%` and `州%`. The result is every city whose name contains 州, ordered by pinyin, with a header row before each new initial letter. With keyword "  " and flag 1, the trimmed key is empty, so the call returns exactly what `selectAllCity(1)` returns today.

The regional filter stays in the helper, so it applies to search too. Take flag 1 and a keyword matching only a Hong Kong entry, whose id has a third character above '6'. That row is skipped and the result is an empty list, not a lonely header. A header is only added just before the first city that passes the filter, so headers never appear without a city under them. The existing comment about the third character of the id describes the loop and stays true where it now lives.

The helper's first-letter logic still calls `substring(0, 1)` on `PYCode`. An empty code would throw there, as it does today. The search does not make that more likely, because it returns a subset of the same rows. I leave it as it is. The callers that open the database, call `selectAllCity(fromFlag)` and close it keep working without a change. Existing code does not call the new search method yet, so nothing else in the program has to change with it. A picker screen can wire it to a text field later. The class comment about loading from the assets file is unaffected, and the table layout and the version stored in the database stay the same. Existing installs therefore need no rebuild.

A test should pin down a few things. First, `selectAllCity` returns the same sequence as before for flags 0 and 1. Second, a Chinese fragment finds every city containing it. Third, a pinyin prefix matches in either case, while the same letters in the middle of a code do not. Fourth, "%" and "_" match only names that really contain those characters, which is probably none, so the result is an empty list. Fifth, an empty or blank keyword returns the full list, and flag 1 still hides the Hong Kong, Macau and Taiwan ids in search results.

@@ -82,8 +82,42 @@
 	 * 按拼音排列的城市（名称, 编号），每个首字母前插一行字母；flag不为0时不含港澳台
 	 */
 	public ArrayList<BasicNameValuePair> selectAllCity(int flag) {
+		Cursor cursor = database.rawQuery("select CityName, CityId, PYCode from city_table order by PYCode", null);
+		return groupByLetter(cursor, flag);
+	}
+
+	/**
+	 * 名称含keyword或拼音以keyword开头（字母不分大小写）的城市，排列、分组与flag同selectAllCity；
+	 * keyword为空时返回全部城市
+	 */
+	public ArrayList<BasicNameValuePair> searchCity(String keyword, int flag) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return selectAllCity(flag);
+		}
+		String pattern = escapeLike(key);
+		Cursor cursor = database.rawQuery("select CityName, CityId, PYCode from city_table"
+				+ " where CityName like ? escape '\\' or PYCode like ? escape '\\' order by PYCode",
+				new String[] { "%" + pattern + "%", pattern + "%" });
+		return groupByLetter(cursor, flag);
+	}
+
+	/** 转义like中的%、_和\，使关键字按字面匹配 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** 把（名称, 编号, 拼音）游标按首字母分组并关闭游标；flag不为0时跳过港澳台 */
+	private static ArrayList<BasicNameValuePair> groupByLetter(Cursor cursor, int flag) {
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		Cursor cursor = database.rawQuery("select CityName, CityId, PYCode from city_table order by PYCode", null);
 		String letter = "";
 		while (cursor.moveToNext()) {
 			String id = cursor.getString(1);
